The gear constraint dialog lets a user enter a pitch-circle radius and a unit for the base and for the follower, but never shows the gear ratio those four values produce. The user has to work it out by hand, converting units where they differ, and a wrong unit is easy to miss. Show a read-only follower/base gear ratio below the radii in the Parameters group. It should follow the fields and unit choices as they change, and read "n/a" when no ratio can be computed from them. It must not be stored in the block.

The Parameters group ends with the follower units row. The comment above the radii gives the order as base heading, base radius, base units, then the same three for the follower, and after `fFollowerRadiusUnits` goes in at row 5 the method moves straight on to laying out the two groups. Nothing in that group relates one gear to the other.

That is a real gap for a gear constraint, because what a user usually wants from two pitch circles is their ratio. The units are chosen separately for each side, so the ratio cannot be read off the two numbers. A radius of 10 on the base and 0.2 on the follower looks like a fiftyfold reduction, yet with cm on the base and m on the follower it is a step up by two. A wrong unit therefore gives a plausible-looking dialog and a wrong mechanism.

I want one more row in the same group, at row 6, with a caption and a value label. A label suits it better than a text field, because the ratio is derived and must not look editable. It also must not become a block property: the block is already described by the radii and units, and a stored ratio could disagree with them. So `apply` has no part in this, and the stored data stays as it is.

I define the ratio as follower over base and put that in the caption, since either direction is in common use and a bare number would be ambiguous. With "10" and "20" in the same unit the dialog currently shows only those entries; with the new row it also reads 2.0.

For the mixed case, base "10" in cm and follower "0.2" in m, the present dialog again shows only the four entries. The new code scales the base to 0.1 and leaves the follower at 0.2, so the label reads 2.0. With base "2" in inches and follower "5.08" in cm both sides come to about 0.0508 metres and the label reads 1.0, which is how a user can confirm that a metric and an imperial gear match.

Conversion needs a factor per unit. `UnitsChoice` may hold such knowledge somewhere, but I know of no call on it that returns a factor, so a small table of metres per unit belongs here next to its only use. I compare against `getSelectedItemWithoutUnicode`, because its plain text is steadier to match than a display string. Which abbreviations the choice really offers still has to be checked against the table.

The table should not be needed when both sides use the same unit, since the factor cancels. So I convert only when the two strings differ. That keeps the common case exact, and it means a unit missing from the table costs nothing unless it is mixed with another one. When it is mixed, its factor is 0, the quotient comes out as zero, infinite or not a number, and a single check at the end turns all of those into "n/a" instead of a guess.

The radius fields hold text, and block parameters of this kind are probably allowed to be workspace expressions such as a variable name. I do not want to evaluate those from the dialog: that would mean a round trip to the engine on each keystroke, with errors for half-typed names. Plain numbers are parsed and everything else gives "n/a". A radius of zero or below gives the same, as it describes no gear.

`Double.parseDouble` has one trap: it accepts Java suffixes, so "10f" would count as 10 although a block would hardly take it as a number. I turn away text that ends in a letter before parsing. An empty field fails on the last-character lookup, and a null fails on the trim. Both land in the same catch, and a broad catch is acceptable here because every failure has the same meaning, namely that there is no usable number.

For display I narrow the quotient to a float and use its string form. A third then reads 0.33333334 instead of sixteen digits, and a very small ratio keeps its exponent, where a fixed number of decimals would round it down to a misleading 0. It also always uses a decimal point, as the radius parser expects. The infinity and zero checks are made on the narrowed value, so an extreme quotient that does not fit a float also shows "n/a".

The value has to track the widgets, because a ratio computed once on opening would be stale after the first keystroke, which is worse than none. One small inner listener can serve all four. Key releases cover typing, loss of focus covers text that arrives by other means such as a mouse paste, and item events cover the units. I considered a refresh button and rejected it, since it leaves a wrong number on screen until someone presses it. `addItemListener` on the unit choice and `setText` on `MWLabel` are what I expect those widgets to offer, and a build should confirm both.

The label starts out as "n/a" and may grow to something like 0.33333334, so its preferred width changes while the dialog is open. If only the text were replaced, the grid bag could keep the old width and clip it. I therefore invalidate the label and validate its parent after each update. Since the label is added to the group before the first update, the parent is already there, but I keep the check because a label without one has nothing to lay out.

Callers are not affected. `GearConstraint` passes `new GearConstraintBPP(this)` to `createParamDialog`, and neither the constructor nor any public method changes its signature. What a user notices is one extra row and a slightly taller Parameters group. The comment at the top of the file and the one listing the radii rows both have to mention the ratio, or they would become false.

The arithmetic sits in a static method that takes four strings, so a test can reach it without building a dialog. It should pin "10" and "20" in cm giving "2.0", "10" cm against "0.2" m giving "2.0", and equal but unlisted units still giving a ratio. It should also pin "n/a" for an unlisted unit mixed with a listed one, an empty field, a variable name, "10f", "0" and a negative radius. The live update is best checked by hand in the dialog: type in each field, switch each unit, and watch the label follow.

@@ -2,7 +2,8 @@
  * Builds and applies the parameter dialog of a gear constraint block. makeContentPanel reads the
  * block's stored properties, its connected neighbours and its frame names, and lays out two
  * groups: a read-only view of the current base and follower connections with a sensor port count
- * spinner, and editable pitch-circle radius fields with unit choices for base and follower. apply
+ * spinner, and editable pitch-circle radius fields with unit choices for base and follower,
+ * followed by a read-only gear ratio that tracks those widgets and is never stored. apply
  * reads the widgets that makeContentPanel stores in fields, so makeContentPanel must have run
  * before apply. apply copies each edited value back into the block's properties and then pushes
  * them to the block in one call.
@@ -19,10 +20,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class GearConstraintBPP extends BlockParamPanel {
+
+    /**
+     * Shown in place of the gear ratio when the current entries do not give one.
+     */
+    private static final String GEAR_RATIO_UNKNOWN = "n/a";
+
+    /**
+     * Length units that can be converted when base and follower use different ones. Each entry
+     * matches the factor at the same index in METERS_PER_UNIT.
+     */
+    private static final String[] LENGTH_UNITS =
+        { "m", "cm", "mm", "um", "km", "in", "ft", "yd", "mi" };
+
+    private static final double[] METERS_PER_UNIT =
+        { 1.0, 0.01, 0.001, 1.0e-6, 1000.0, 0.0254, 0.3048, 0.9144, 1609.344 };
 
     /**
      * Sensor port count spinner that apply reads and writes to the block as NumSAPorts.
@@ -40,6 +63,11 @@
     
     private MWTextField    fFollowerRadius;
     private UnitsChoice     fFollowerRadiusUnits;
+
+    /**
+     * Read-only follower/base ratio of the radii as currently entered; apply does not store it.
+     */
+    private MWLabel         fGearRatio;
     
     /**
      * Creates the panel without a block and without calling initialize, unlike the block
@@ -152,7 +180,7 @@
         radiiGroupbox.setLayout(new GridBagLayout());
 
         // The radii rows run base heading, base radius, base units, then follower heading,
-        // follower radius, follower units.
+        // follower radius, follower units, and last the gear ratio computed from them.
         MWLabel baseGearLabel = new MWLabel("Pitch circle located at base");
         MWLabel followerGearLabel = new MWLabel("Pitch circle located at follower");
 
@@ -192,6 +220,23 @@
 
         radiiGroupbox.add(followerRadiusUnitsLabel, BlockParamPanel.walls(5,0,1,1,0,0,5,10,18));
         radiiGroupbox.add(fFollowerRadiusUnits, BlockParamPanel.walls(5,1,1,1,1,0,5,10,18));
+
+        MWLabel gearRatioLabel = new MWLabel("Gear ratio (follower/base): ");
+        fGearRatio = new MWLabel(GEAR_RATIO_UNKNOWN);
+
+        radiiGroupbox.add(gearRatioLabel, BlockParamPanel.walls(6,0,1,1,0,0,5,10,18));
+        radiiGroupbox.add(fGearRatio, BlockParamPanel.walls(6,1,1,1,1,0,5,10,18));
+
+        // Any change to a radius or a unit refreshes the ratio.
+        GearRatioUpdater updater = new GearRatioUpdater();
+        fBaseRadius.addKeyListener(updater);
+        fBaseRadius.addFocusListener(updater);
+        fBaseRadiusUnits.addItemListener(updater);
+        fFollowerRadius.addKeyListener(updater);
+        fFollowerRadius.addFocusListener(updater);
+        fFollowerRadiusUnits.addItemListener(updater);
+
+        updateGearRatio();
 
         //  Add sensor and radii panes to layout panel
         MWPanel balooPanel = new MWPanel();
@@ -205,6 +250,90 @@
     }
 
     /**
+     * Shows the ratio for what the radius and unit widgets hold right now.
+     */
+    private void updateGearRatio()
+    {
+        fGearRatio.setText(formatGearRatio(fBaseRadius.getText(),
+                                           fBaseRadiusUnits.getSelectedItemWithoutUnicode(),
+                                           fFollowerRadius.getText(),
+                                           fFollowerRadiusUnits.getSelectedItemWithoutUnicode()));
+
+        // The new text may be wider than the old one, so the label has to be laid out again.
+        fGearRatio.invalidate();
+        Container parent = fGearRatio.getParent();
+        if(parent != null)
+        {
+            parent.validate();
+        }
+    }
+
+    /**
+     * Returns follower radius over base radius as text, or GEAR_RATIO_UNKNOWN if a radius is not
+     * a plain positive number or the units differ and one of them cannot be converted.
+     */
+    static String formatGearRatio(String baseRadius, String baseUnits,
+                                  String followerRadius, String followerUnits)
+    {
+        double base = parseRadius(baseRadius);
+        double follower = parseRadius(followerRadius);
+
+        // NaN fails both comparisons, so text that is not a number ends here too.
+        if(!(base > 0) || !(follower > 0))
+        {
+            return GEAR_RATIO_UNKNOWN;
+        }
+
+        // Equal units cancel out, so only differing ones need a conversion factor.
+        if(baseUnits == null || !baseUnits.equals(followerUnits))
+        {
+            base *= metersPerUnit(baseUnits);
+            follower *= metersPerUnit(followerUnits);
+        }
+
+        // A unit without a factor leaves 0, infinity or NaN here. Float keeps the text short.
+        float ratio = (float)(follower / base);
+        if(!(ratio > 0) || Float.isInfinite(ratio))
+        {
+            return GEAR_RATIO_UNKNOWN;
+        }
+        return String.valueOf(ratio);
+    }
+
+    /**
+     * Returns the radius, or NaN for anything but a plain number, such as a variable name.
+     */
+    private static double parseRadius(String text)
+    {
+        try
+        {
+            String radius = text.trim();
+            // parseDouble would take Java suffixes, as in "10f", for part of the number.
+            if(Character.isLetter(radius.charAt(radius.length() - 1)))
+            {
+                return Double.NaN;
+            }
+            return Double.parseDouble(radius);
+        }
+        catch (Exception e) { return Double.NaN;}
+    }
+
+    /**
+     * Returns the length of one unit in meters, or 0 for a unit that is not in LENGTH_UNITS.
+     */
+    private static double metersPerUnit(String units)
+    {
+        for(int i = 0; i < LENGTH_UNITS.length; i++)
+        {
+            if(LENGTH_UNITS[i].equals(units))
+            {
+                return METERS_PER_UNIT[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Writes the four radius properties and then the port count, and pushes only after that, so
      * the block receives all edits together. With no block nothing is written, and the result is
      * true either way.
@@ -246,6 +375,31 @@
      */
     public void cancel()
     {
+    }
+
+    /**
+     * Refreshes the gear ratio on typing, on leaving a radius field and on choosing a unit.
+     */
+    private class GearRatioUpdater extends KeyAdapter implements FocusListener, ItemListener
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            updateGearRatio();
+        }
+
+        public void focusGained(FocusEvent e)
+        {
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            updateGearRatio();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateGearRatio();
+        }
     }
 
 }
